An activity can open a dialog with showCustomDialog by passing its class, but it gets nothing back, while removeCustomDialog only accepts a dialog instance. Code that opens a dialog by class therefore has no simple way to close it again. Let removeCustomDialog also accept the class, close every open dialog shown for it, and report whether any was closed. Existing calls keep working unchanged.

showCustomDialog builds the dialog itself with Fragment.instantiate, shows it under the class's simple name as tag, and returns nothing. removeCustomDialog wants a DialogFragment and simply calls dismiss on it. The two halves do not meet: whoever opens a dialog by class never holds the object that the closing method asks for. LoginActivity and MainActivity both open DialogServerDownError this way, so if either wants to take that dialog down once the server answers again, it has to know the tag rule and search the fragment manager itself.

Returning the instance from showCustomDialog would be the smaller step, but I don't like what it asks of callers. They would have to keep a field per dialog, and after the activity is recreated the fragment manager restores its own copy, so a kept reference would be stale or gone. The tag is already there and survives recreation, so a removeCustomDialog overload taking the class is the better fit. Both sides must agree on the tag, so I put the simple name in one private helper and have showCustomDialog use it too. The tag value itself stays the same.

Two details matter in the lookup. show only queues its transaction, so closing a dialog immediately after opening it would find nothing; I run the pending transactions first. The cost is that the new overload must not be called while the fragment manager is itself executing a transaction, because that throws, and I say so in its comment. Also, nothing in showCustomDialog stops the same class being opened twice, so a lookup by tag that returns a single fragment would leave the other one on screen. I go through all added fragments and dismiss each DialogFragment carrying the tag, through the existing instance method so that there is still one way of dismissing.

Take DialogServerDownError opened twice. Today the activity has two dialogs tagged "DialogServerDownError" and no reference to either, and passing the class to removeCustomDialog does not compile. With the overload, both are dismissed and the result is true. A second call straight afterwards flushes the queued removals, finds no match and returns false. A class that was never opened also gives false, without an exception, so callers need no check beforehand.

LoginActivity's call with mForgetPasswordDialog still resolves to the instance version, since a DialogFragment is not a Class. Because matching is by simple name, two dialog classes with the same simple name in different packages would be closed together; that follows from the existing tag and I leave it alone. Tests should pin down open then close in the same call, two open copies, a different dialog class that stays open, the false result when nothing matches, and closing after the activity has been recreated.

@@ -137,11 +137,11 @@
      */
     fun showCustomDialog(aDialog: Class<*>, aBundle: Bundle?) {
 
-        // aDialog must be a DialogFragment subclass or the cast throws; its simple name is the
-        // tag.
+        // aDialog must be a DialogFragment subclass or the cast throws; removeCustomDialog finds
+        // it again by the same tag.
         val fragment = Fragment.instantiate(this, aDialog.name, aBundle)
 
-        (fragment as DialogFragment).show(supportFragmentManager, aDialog.simpleName)
+        (fragment as DialogFragment).show(supportFragmentManager, getDialogTag(aDialog))
 
     }
 
@@ -153,6 +153,33 @@
     fun removeCustomDialog(aDialog: DialogFragment) {
         aDialog.dismiss()
     }
+
+    /**
+     * this method removes every open dialog that showCustomDialog has shown for the given class.
+     * It must not be called while a fragment transaction is being executed.
+     *
+     * @param aDialog Class
+     * @return Boolean true if at least one dialog was removed
+     */
+    fun removeCustomDialog(aDialog: Class<*>): Boolean {
+
+        // show only queues its transaction; run it so that a dialog shown just before is found.
+        supportFragmentManager.executePendingTransactions()
+
+        val aDialogTag = getDialogTag(aDialog)
+        var aIsRemoved = false
+
+        // The same class can be open more than once, each time under the same tag.
+        for (aFragment in supportFragmentManager.fragments) {
+            if (aFragment is DialogFragment && aFragment.tag == aDialogTag) {
+                removeCustomDialog(aFragment)
+                aIsRemoved = true
+            }
+        }
+        return aIsRemoved
+    }
+
+    private fun getDialogTag(aDialog: Class<*>): String = aDialog.simpleName
 
     /**
      * If the user clicks the positive button event, it will be passed into this method.
